Each meal row on the recommended meal plan screen has room for only three foods, and any further foods the server sends for a meal are silently dropped. Nothing on the screen hints that they exist. There is also no quick way to see what a whole meal consists of without tapping each food in turn. I would like a meal with more than three foods to show how many foods it has. Tapping a meal's title should open a simple list of every food in that meal with its materials, so nothing in the plan is hidden.

The adapter builds one row per entry in meals_consequence. For each row it looks up the matching array under foods and fills tx_food1, tx_food2 and tx_food3 from it. The loop condition is `i < foodList.length() && i != 3`, so it stops at the third food whatever the array holds. A meal with five foods shows the first three, and the fourth and fifth appear nowhere on the screen. The row gives no hint that anything was left out. The cause is the fixed layout: item_cookbook_layout has exactly three food text views, and txArr is built from those three.

Each of the three visible foods can be tapped for a detail dialog with its title, materials and first image. The meal title itself does nothing when tapped. So the only way to read a meal's ingredients is to open up to three separate dialogs, and hidden foods cannot be reached at all.

I want the title of each row to carry a small marker when foods are hidden, and to open an overview of the whole meal when tapped. The marker is the food count in brackets after the meal name, shown only when the array has more than three entries. The overview is a plain AlertDialog with the meal name as its title. Its message lists every food, numbered from one, each with its materials on the next line. A close button dismisses it.

I considered two other directions. The first is to show all foods in the row itself. That would need more text views in the row layout, and the adapter should keep working with the layout it has. The second is to reuse the existing image detail dialog for the overview's entries. That dialog's code sits inline in an anonymous listener inside the loop and captures foodObject. Reusing it would mean moving the whole block into a method, a large reshuffle of code that already works, for a feature that only needs text. A text-only list is also quicker to scan than a chain of dialogs. The first three foods keep their detail dialogs as they are. Foods past the third get their name and materials but no image. That is a limit I accept, since today they get nothing.

The overview lives in a new private method on the activity that takes the meal name and the JSONArray. It walks the array, reads each food's title and materials, and builds the message in a StringBuilder. It reads the title before appending the blank-line separator, so a food without a title leaves no stray separator in the text. A JSONException on one entry is printed and that entry is skipped, like the file's other catch blocks. The number shown is still the position in the array, so a skipped entry leaves a gap in the numbering rather than renumbering the rest. I think that is honest about what the server sent. Materials are read with optString, so a missing key gives an empty string instead of throwing. Empty text and the literal "null" are left out, which is how the plan title is already treated in the response handler. A food with no materials then shows just its numbered name.

In getView, the new block runs after the food loop and before the return inside the try. The meal name is read from tx_title at that point. The if chain has already set it to 早餐, 午餐, 晚餐, 加餐 or 未知, or left the layout's own text for an unmatched key. I capture that name before any count is appended, so the dialog title is the bare meal name and not "午餐(5)". foodList is a local that is not final, so the listener captures a final copy. The project's Java level may not allow capturing an effectively final local, and a final copy is safe either way.

The marker and listener only go on when the array has at least one entry. An empty array would give an empty dialog, so that title stays inert as it is today. The existing `foodList != null` check is kept in the new condition for symmetry with the loop, although getJSONArray throws rather than returning null.

Recycling is not a concern. getView inflates a fresh row on every call and never reuses convertView, so the count cannot be appended twice and an old listener cannot linger on a reused title. The adapter is rebuilt from foodCombody on every reply with status 1, including after Turn. The overview therefore always reflects the plan currently shown, because the listener holds the array taken from that reply.

Errors behave as follows. If the foods object or the meal's array is missing, getJSONObject or getJSONArray throws before the loop, the catch prints the trace, and the row keeps just its title, which is not tappable. If an entry inside the loop is broken, the exception jumps past the new block too, so that row also gets no marker and no listener. The comment above the return claims a JSON error leaves just the meal title filled in. That was already loose, because earlier foods may be filled before the failure. I reword it so it states what happens now: the rest of the row is skipped and the title stays plain.

Take a lunch array with five foods, the fifth having materials "null". Today the row reads 午餐 with three food names, and tapping the title does nothing. With the change the title reads 午餐(5). Tapping it opens a dialog titled 午餐 that lists 1 to 5, each followed by its materials, except the fifth, which appears as its number and name alone.

Take a breakfast array with two foods. Today and afterwards, the title reads 早餐 without a count, and tx_food3 keeps whatever text the layout gives it, since that part of the loop is untouched. After the change, tapping the title opens a dialog with entries 1 and 2.

Several comments need mending because they describe the screen's behaviour. The file header says each row has up to three foods and mentions only the food dialog, so it should also describe the title tap and the count. The adapter's javadoc should say the title opens the full list. The comment on the if chain should say the text chosen there also titles the overview. A short comment at the loop should note that foods past the third are reachable only through the title. The response handling, the stored "foodcom" and "combo" values, the result code 500 and the finish flow stay exactly as they are. No server field is read that was not read before except materials, which the detail dialog already uses.

A test should pin down several things. A five-food meal's title gets "(5)" appended while the dialog title stays the bare name. A three-food meal gets no count but is still tappable. An empty array leaves the title unchanged and without a click listener. In the message, entries are separated by one blank line, materials of "null" or "" are omitted, and an entry that fails to parse leaves a gap in the numbering without a dangling separator.

@@ -1,8 +1,10 @@
 /*
  * Fetches a recommended meal plan for the signed-in user and shows its name, a per-meal split of
  * daily energy, the protein, carbohydrate and fat percentages, and a row per meal with up to three
- * foods. The JSON reply is held in the app-wide InWatchApp.foodCombody; the adapter and the init
- * methods read it, so they run only after the handler has set it. A copy is also saved to the
+ * foods. A meal with more than three foods shows its food count after the title, and tapping a
+ * meal's title lists every food of that meal with its materials. The JSON reply is held in the
+ * app-wide InWatchApp.foodCombody; the adapter and the init methods read it, so they run only
+ * after the handler has set it. A copy is also saved to the
  * "user" preferences. Turning the plan requests a new one. Finishing stores the plan with a
  * timestamp under a per-user key and opens the diet record screen. Tapping a food opens a dialog
  * with its materials and first image.
@@ -207,6 +209,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lists every food of one meal, numbered from one, with its materials on the next line. A row
+	 * has room for three foods only, so this is where the rest of a meal can be read. An entry
+	 * that cannot be read is skipped and keeps its number free.
+	 */
+	private void showMealFoods(String mealName, JSONArray foodList) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < foodList.length(); i++) {
+			try {
+				JSONObject food = foodList.getJSONObject(i);
+				String name = food.getString("title");
+				if (builder.length() > 0)
+					builder.append("\n\n");
+				builder.append(i + 1).append(". ").append(name);
+				// A missing key gives "", and org.json gives the text "null" for a JSON null;
+				// both are left out, so the food shows its name alone.
+				String materials = food.optString("materials");
+				if (materials != null && !materials.equals("")
+						&& !materials.equals("null"))
+					builder.append("\n").append(materials);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		new AlertDialog.Builder(SelectedCookBookActivity.this)
+				.setTitle(mealName).setMessage(builder.toString())
+				.setPositiveButton("关闭", null).show();
 	}
 
 	@Override
@@ -247,7 +278,7 @@
 
 	/**
 	 * One row per entry in meals_consequence. A new adapter is built from foodCombody each time a
-	 * reply arrives.
+	 * reply arrives. The title of a row with at least one food opens the list of all its foods.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -300,7 +331,8 @@
 			TextView[] txArr = { tx_food1, tx_food2, tx_food3 };
 
 			// Matching is by substring on the quoted key: "breakfast" matches "break". A key
-			// matching none of these keeps the layout's title text.
+			// matching none of these keeps the layout's title text. The text set here also titles
+			// the meal's food list dialog.
 			if (title.contains("break")) {
 				tx_title.setText("早餐");
 			} else if (title.contains("lunch")) {
@@ -319,6 +351,8 @@
 				JSONArray foodList = InWatchApp.foodCombody.getJSONObject(
 						"foods").getJSONArray(
 						title.substring(1, title.length() - 1));
+				// Only the first three foods fit in the row; the rest are reached through the
+				// meal title.
 				if (foodList != null)
 					for (int i = 0; i < foodList.length() && i != 3; i++) {
 						final JSONObject foodObject = foodList.getJSONObject(i);
@@ -385,8 +419,23 @@
 							}
 						});
 					}
-				// The row is returned on both paths. A JSON error leaves just the meal title
-				// filled in.
+				if (foodList != null && foodList.length() > 0) {
+					final JSONArray allFoods = foodList;
+					// Read before the count is added, so the dialog is titled with the bare name.
+					final String mealName = tx_title.getText().toString();
+					// Foods past the third have no place in the row; the count tells the user
+					// there are more to see.
+					if (foodList.length() > 3)
+						tx_title.setText(mealName + "(" + foodList.length() + ")");
+					tx_title.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showMealFoods(mealName, allFoods);
+						}
+					});
+				}
+				// The row is returned on both paths. A JSON error skips the rest of the row, so
+				// the meal title stays plain and cannot be tapped.
 				return view;
 			} catch (JSONException e) {
 				e.printStackTrace();
